The video live footer bar gives its host no dependable way to take a button out of the bar. A host can set a button GONE itself, but the owner-only refreshes for beauty and PK set their views straight back from the room owner check. The more button's unread dot would also stay on screen beside a more button that has been removed. Hosts need to hide and later restore any footer button per room. A hidden button must stay hidden through every refresh, and when it returns it must show whatever state it would have had meanwhile.

The footer bar inflates its layout once and keeps direct references to each button. Those are the speak area, private speak, anchor PK, gift, more, beauty and share. Visibility is handled in a few scattered places. Private speak is forced VISIBLE in initViews. updateBeautyVisibility and updatePkVisibility compare roomInfo.getOwner() with the current user's uid and call setVisibility with VISIBLE or GONE. The host fragment drives the more dot through setMorePointVisibility, passing VISIBLE or GONE from a boolean, and in one branch it passes VISIBLE directly.

Nothing here lets the host decide that a button should not appear at all. The host could call setVisibility on a child it looks up, but that fails as soon as the owner-only refresh runs. Take an owner who hides beauty for a room where it makes no sense. The next updateBeautyVisibility call finds owner equal to uid and sets beautyView VISIBLE again. The host's choice is lost, and nothing in the bar tracks that it was ever made.

The more dot has a related gap. setMorePointVisibility writes straight to morePointView. If the more button were gone, a later call from the fragment with VISIBLE would leave a lone dot where the button used to be. The dot belongs to the more button, so hiding one has to cover the other.

I want one public entry point that takes a footer button id and a boolean. I also want a query, so a host can check the current state. The ids are the ones the bar already matches on in onClick: R.id.lin_speak, R.id.iv_private_speak, R.id.iv_anchor_pk, R.id.iv_gift, R.id.iv_beauty, R.id.iv_share_room and R.id.iv_more. Hosts already hold these resource ids, so no new constant is needed. An id that is not one of these is logged through Logger.logError and ignored. I don't throw, because the bar does no throwing anywhere else.

The core is a map from hidden button id to the visibility the button should get back when it is shown. Hiding stores the button's current visibility and sets it GONE. Hiding an already hidden button returns early, so a second hide cannot overwrite the saved value with GONE. Showing removes the entry and restores the stored value. Showing a button that is not hidden does nothing.

I considered a plain set of hidden ids and, on show, recomputing visibility per button. That would need a special case for every button: owner check for beauty and PK, VISIBLE for private speak, and guesses for the rest, whose default visibility comes from the layout and isn't known in code. A map that remembers the real visibility avoids all of that.

The owner-only refreshes then need to respect the map. Otherwise they would override a hide, which is the whole point of the change. Both go through a small helper. If the button's id is in the map, the helper writes the computed visibility into the map instead of onto the view. If not, it calls setVisibility exactly as today. So a hidden button keeps following the owner check in the background, and showing it applies the result of the latest refresh. The refreshes still compare owner and uid the same way and still need roomInfo to be set beforehand. The comment in updateBeautyVisibility says that, and I extend it to mention hidden buttons.

For the more button, hiding also saves morePointView's current visibility into a separate field and sets the dot GONE. While more is hidden, setMorePointVisibility only updates that field and returns. Showing more restores the dot from the field. Without a hide, setMorePointVisibility behaves exactly as it does now. The fragment's calls keep compiling and keep their effect. The field starts at GONE, but it is always set on hide before it is read on show, so that initial value never reaches the view.

Here is one example run. Before updateRoomInfo, the host calls setButtonHidden(R.id.iv_beauty, true). The map stores beautyView's layout visibility and the view goes GONE. Later the room info arrives with owner equal to the user's uid, and updateBeautyVisibility runs. Today that sets beautyView VISIBLE. With the change, the view stays GONE and the map entry becomes VISIBLE. When the host calls setButtonHidden(R.id.iv_beauty, false), the view turns VISIBLE. If the owner check had failed instead, it would stay GONE.

A second example covers the dot. The more button is hidden while the dot is GONE, and then the fragment calls setMorePointVisibility(View.VISIBLE). Today the dot appears. Now it stays GONE with VISIBLE pending, and it shows up only when more is shown again.

Some behaviours are deliberately left alone. onClick stays as it is, because a GONE view does not receive taps, so a hidden button cannot reach the EventBus, the PK listener or the share dialog. updateMoreIcon keeps changing moreView's image while it is hidden. That is harmless and means the icon is already right when it returns. Private speak is still forced visible at construction, and the comment there now points out that the host can hide it afterwards. updatePointVisibility and the unread dot are not touched. That dot is not a footer button and has its own event-driven rule.

Lookup by id goes through a private helper built as an if-else chain over R.id values, like onClick. In this resource setup the ids may not be compile-time constants, so a switch may not be usable. The map is keyed by getId() in the visibility helper and by the passed id in the public method. Both agree, because every field was found with findViewById using that same id. The new fields are a HashMap and an int, which needs the java.util.HashMap and java.util.Map imports next to the existing List import.

A test should check the following. Hiding beauty or PK survives an owner-only refresh, and on show the button restores the refresh's latest result. Hiding twice and showing once restores the original visibility, not GONE. Showing a button that was never hidden leaves it unchanged. An unknown id changes nothing and reports false from the query. While more is hidden, the dot stays GONE through setMorePointVisibility and returns with the last requested value. With nothing hidden, every existing method behaves as before.

@@ -34,7 +34,9 @@
 import com.ixsatra.app.room.util.EventKeys;
 import com.ixsatra.app.room.util.RoomUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoLiveRoomFooterLayout extends ConstraintLayout implements View.OnClickListener, RoomControl {
     private View shareRoomView;
@@ -83,7 +85,8 @@
         giftView.setOnClickListener(this);
         moreView = (ImageView) findViewById(R.id.iv_more);
         moreView.setOnClickListener(this);
-        // Private speak is forced visible whatever the layout sets.
+        // Private speak is forced visible whatever the layout sets; the host can still hide it
+        // afterwards with setButtonHidden.
         privateSpeakView.setVisibility(View.VISIBLE);
         beautyView = findViewById(R.id.iv_beauty);
         beautyView.setOnClickListener(this);
@@ -107,19 +110,19 @@
 
     public void updateBeautyVisibility() {
         // Beauty is shown only when the current user's uid equals the room owner, so roomInfo must
-        // already be set.
+        // already be set. A button hidden by the host stays GONE and only records the result.
         if (roomInfo.getOwner() == AppGlobalState.getCurrentUser().getUid()) {
-            beautyView.setVisibility(View.VISIBLE);
-        } else {
-            beautyView.setVisibility(View.GONE);
+            applyButtonVisibility(beautyView, View.VISIBLE);
+        } else {
+            applyButtonVisibility(beautyView, View.GONE);
         }
     }
 
     public void updatePkVisibility() {
         if (roomInfo.getOwner() == AppGlobalState.getCurrentUser().getUid()) {
-            anchorPkView.setVisibility(View.VISIBLE);
-        } else {
-            anchorPkView.setVisibility(View.GONE);
+            applyButtonVisibility(anchorPkView, View.VISIBLE);
+        } else {
+            applyButtonVisibility(anchorPkView, View.GONE);
         }
     }
 
@@ -158,6 +161,15 @@
     private RoomInfoEntity roomInfo;//房间基础数据
     private RoomShareFunDialog.Builder shareDialogBuilder;
     private RoomViewModel roomViewModel;
+    /**
+     * Buttons the host has hidden, mapped to the visibility each one gets back when it is shown
+     * again. The owner-only refreshes update the stored value instead of the view.
+     */
+    private final Map<Integer, Integer> hiddenButtons = new HashMap<>();
+    /**
+     * Visibility of the more dot to restore once the more button is shown again.
+     */
+    private int pendingMorePointVisibility = View.GONE;
 
     @Override
     public void updateRoomInfo(RoomInfoEntity roomInfo) {
@@ -167,6 +179,72 @@
     @Override
     public void setViewModel(AbsViewModel viewModel) {
         roomViewModel = (RoomViewModel) viewModel;
+    }
+
+    /**
+     * Hides or shows one footer button on behalf of the host. A hidden button stays GONE even when
+     * updateBeautyVisibility or updatePkVisibility run; they only record what it would show, and
+     * that is applied when the button is shown again. Hiding the more button also hides its dot.
+     * Ids that are not footer buttons are ignored.
+     */
+    public void setButtonHidden(int viewId, boolean hidden) {
+        View button = findFooterButton(viewId);
+        if (button == null) {
+            Logger.logError("setButtonHidden: not a footer button " + viewId);
+            return;
+        }
+        if (hidden) {
+            if (hiddenButtons.containsKey(viewId)) {
+                return;
+            }
+            hiddenButtons.put(viewId, button.getVisibility());
+            button.setVisibility(View.GONE);
+            if (viewId == R.id.iv_more) {
+                pendingMorePointVisibility = morePointView.getVisibility();
+                morePointView.setVisibility(View.GONE);
+            }
+        } else {
+            Integer restored = hiddenButtons.remove(viewId);
+            if (restored == null) {
+                return;
+            }
+            button.setVisibility(restored);
+            if (viewId == R.id.iv_more) {
+                morePointView.setVisibility(pendingMorePointVisibility);
+            }
+        }
+    }
+
+    public boolean isButtonHidden(int viewId) {
+        return hiddenButtons.containsKey(viewId);
+    }
+
+    private View findFooterButton(int viewId) {
+        if (viewId == R.id.lin_speak) {
+            return speakView;
+        } else if (viewId == R.id.iv_private_speak) {
+            return privateSpeakView;
+        } else if (viewId == R.id.iv_anchor_pk) {
+            return anchorPkView;
+        } else if (viewId == R.id.iv_gift) {
+            return giftView;
+        } else if (viewId == R.id.iv_beauty) {
+            return beautyView;
+        } else if (viewId == R.id.iv_share_room) {
+            return shareRoomView;
+        } else if (viewId == R.id.iv_more) {
+            return moreView;
+        }
+        return null;
+    }
+
+    private void applyButtonVisibility(View button, int visibility) {
+        // A hidden button keeps GONE; the value waits in the map until it is shown again.
+        if (hiddenButtons.containsKey(button.getId())) {
+            hiddenButtons.put(button.getId(), visibility);
+        } else {
+            button.setVisibility(visibility);
+        }
     }
 
     private void updateMoreIcon(boolean forceUtilIcon) {
@@ -230,6 +308,11 @@
     }
 
     public void setMorePointVisibility(int visibility) {
+        // While the more button is hidden the dot stays GONE; the value is kept for when it returns.
+        if (hiddenButtons.containsKey(R.id.iv_more)) {
+            pendingMorePointVisibility = visibility;
+            return;
+        }
         this.morePointView.setVisibility(visibility);
     }
 }
